The matcher's scan over the input is harder to follow than it needs to be. Its position is spread over a start offset, a length and a separate "last valid offset" field that uses -1 to mean "set up the next length first". On top of that, the end of the scan is detected by two separate checks with identical bodies, and the advance to the next window is written out twice. Please simplify the scan so its state is just the current window, with one clear exit. Every match, its order and its reported positions must stay exactly as they are.

Today `find` runs an endless `while( true )` loop whose first step is a set-up phase guarded by `maxInc < 0`. In that phase it stops the scan if `testLength` exceeds `mapping.getMaxWordLen()`, and again, through a second identical block, if `testLength` exceeds `input.length()`. Otherwise it resets `testOffset` to 0 and stores `input.length() - testLength` in `maxInc` as the last legal start. After that it tests the window and calls `addAndcheckTestOffset`. That method bumps the offset and, once it passes `maxInc`, sets `maxInc` back to -1 and increments `testLength`, which triggers the set-up phase on the next pass. The advance is called from two places, once on a hit just before returning and once on a miss.

The awkward part is `maxInc`. It copies information that already follows from `testOffset`, `testLength` and the input, and it doubles as a flag through its -1 value. A window is legal exactly when `testOffset + testLength <= input.length()`, so the advance can check that directly. It can move to offset 0 of the next length on the spot, and no "pending set-up" state is needed. With that field gone, the two stop checks reduce to one bound: the scan runs while `testLength` is at most the smaller of the mapping's maximum and the input length. That makes a plain `while` condition with a single `setEndState(); return false;` after the loop.

I considered merging the two stop checks with `||` and keeping the rest. That removes one duplicated block but leaves the sentinel and the split responsibility between `find` and the helper, so it is only half the simplification. I also considered keeping the advance after the test and calling it on both paths. Instead I note the current window's `start` and `end` in locals, advance once, and then test. Each loop pass then moves the cursor exactly once whatever the outcome. The comment about not reporting the same hit twice still holds and moves to that single call. The helper is private, so I can give it a name that says what it does. Since `maxInc` is private too, it simply goes away.

The order of windows must not change. For a given length the old code visits offsets 0 through `input.length() - testLength`. The new advance keeps the offset while `testOffset + testLength <= input.length()`, which is the same range. The offset starts at its default 0 and is reset to 0 on every length change, just as the set-up phase did. Reported positions come from the saved `start` and `end`, taken before the advance changes the fields, so `currentStart` and `currentEnd` equal the old `testOffset` and `testOffset + testLength`.

Take words {ab, abc} with minimum 2 and maximum 3, and input "abcd". Under the present lines, the first `find` sets `maxInc` to 2, tests "ab", reports 0 to 2, and leaves the offset at 1. The second `find` misses "bc" and "cd", rolls over to length 3, finds "abc" and reports 0 to 3. The third exhausts length 3, reaches length 4 above the maximum, and returns false with -1 positions. Under the new lines the bound is min(3, 4) = 3 and the same three calls give the same three results. Now take input "a" with the same words. The old code stops in the second check because 2 exceeds the length 1. The new code computes a bound of 1, never enters the loop, and reaches the same `setEndState`.

There are a few edge cases to check. Calling `find` again after it has returned false must keep returning false. The old code does this because `maxInc` stays -1 and a bound check fails again. The new code does it because `testLength` has already passed the bound. A hit on the very last window advances `testLength` past the bound before returning true, so the following call ends cleanly. The bound is now computed on every call rather than at each length change, which only matters if the mapping's maximum changed during a scan. That is probably not something the mapping does. `currentWord` is still assigned on every test, so a miss clears it as before.

Nothing outside the class changes. The constructor signature that `AnalyzeSensitiveFilter` uses stays the same, and so do the interface methods, the debug message and the end-state values. The header comment's example stays accurate.

A test should pin down the "abcd" sequence: the two hits with their start, end and match, then false with -1 and null. It should also cover an input shorter than the minimum length, a repeated `find` after exhaustion, and overlapping occurrences such as "abab" with word "ab", which should report 0 to 2 and then 2 to 4.

@@ -21,12 +21,6 @@
 
     private int testOffset;
 
-    /**
-     * The last valid start offset for the current length; -1 means the next length must be set up
-     * first.
-     */
-    private int maxInc = -1;
-
     private SensitiveWord currentWord = null;
 
     private int currentStart = 0;
@@ -43,48 +37,40 @@
     @Override
     public boolean find()
     {
-        while( true )
+        int lastLength = Math.min( mapping.getMaxWordLen(), input.length() );
+        while( testLength <= lastLength )
         {
-            if( maxInc < 0 )
-            {
-                if( testLength > mapping.getMaxWordLen() )
-                {
-                    setEndState();
-                    return false;
-                }
-                if( testLength > input.length() )
-                {
-                    setEndState();
-                    return false;
-                }
-                testOffset = 0;
-                maxInc = input.length() - testLength;
-            }
-            String test = input.substring( testOffset, testLength + testOffset );
+            int start = testOffset;
+            int end = testOffset + testLength;
+            // Advancing before testing keeps the next find from reporting a hit here again.
+            nextWindow();
+            String test = input.substring( start, end );
             if( ( currentWord = mapping.hasWord( test ) ) != null )
             {
-                currentStart = testOffset;
-                currentEnd = testOffset + testLength;
+                currentStart = start;
+                currentEnd = end;
                 if( logger.isDebugEnabled() )
                 {
                     logger.debug( "Find a sensitive word [" + test + "] in " + input );
                 }
-                // Advancing before returning keeps the next find from reporting this same hit
-                // again.
-                addAndcheckTestOffset();
                 return true;
             }
             // A miss goes on at the next window until a hit or until the lengths run out.
-            addAndcheckTestOffset();
         }
+        setEndState();
+        return false;
     }
 
-    private void addAndcheckTestOffset()
+    /**
+     * Moves to the next start offset, or to offset 0 of the next length once the current length has
+     * no more room in the input.
+     */
+    private void nextWindow()
     {
         testOffset++;
-        if( testOffset > maxInc )
+        if( testOffset + testLength > input.length() )
         {
-            maxInc = -1;
+            testOffset = 0;
             testLength++;
         }
     }
